The daily heart rate chart always breaks its line when a record comes more than 30 minutes after the previous one. If readings are spaced further apart than that, every record stands alone and no line connects them. Whoever creates the binder should be able to choose the longest gap that is still joined, in minutes. The default stays at 30, and a negative value should be rejected.

While binding, the view holder walks through the records, adds each record's offset to currentOffset, and compares that same offset with a local gapThreshold fixed at 30. A larger offset puts the entry into a new list in lineDataSets, which is how the chart breaks its line. The limit suits dense measurements, but it is tied to a sampling rate that the binder cannot know. Since it is a local value inside the binding code, the code that creates the binder has no way to change it.

The effect shows with a sparse day. Take minute_offset 0 and three records whose offsets are all 60. The x values are 60, 120 and 180, and since 60 > 30 each time, the present code produces three segments of one entry each, so nothing joins the readings. With a limit of 90, none of those offsets exceeds it, and all three entries end up in one segment. The x values do not change, because the limit only decides where segments begin. The example in the comment, offsets 0, 5 and 45 from 480, still breaks before 530 under the default, because 45 > 30.

I make the limit a constructor parameter of HeartrateItemViewBinder and pass it on to each ViewHolder it creates. The sampling interval is most likely a property of the whole list rather than of one row, so the binder is the right owner. Deriving a limit from the records' own offsets would be the alternative, but it would move the breaks on charts that look right today, and one long pause could distort the result. An explicit number is easier to predict.

Both constructors default to 30. StateFragment creates the binder with no arguments, so that call keeps compiling and keeps its present segments. The ViewHolder parameter comes last and has the same default, so Kotlin code that constructs a holder with two arguments also still works. The comparison stays strict, which means an offset exactly equal to the limit is still joined. Zero is a meaningful choice, because it breaks the line at every positive offset. A negative limit has no sensible meaning as a gap, so the binder refuses it with require as soon as it is created, rather than drawing a strangely broken chart later. The comments that state 30 as a fixed fact also have to describe it as the default.

A test should pin down the boundary: with the default, an offset of 30 joins the previous segment and 31 starts a new one. It should also check that a limit of 90 joins the three records spaced 60 minutes apart, that their x values are the same under either limit, and that constructing the binder with -1 throws IllegalArgumentException. The segments go to ChartStyler.setMultiLineData, so the easiest place to observe them is probably the data set on the chart after binding.

@@ -3,7 +3,8 @@
  * records exist, the last record's value goes into the text and the chart is styled with a fixed x
  * range of 0 to 1440 minutes. Each record's relative offset is then added to a running minute
  * count that starts at minute_offset. A new line segment begins wherever one record's offset
- * exceeds 30 minutes. Without records, updateEmptyState shows the empty label, tints the chart
+ * exceeds the gap threshold, which is 30 minutes unless the binder is created with another value.
+ * Without records, updateEmptyState shows the empty label, tints the chart
  * background and clears the chart.
  */
 package com.valrevo.state.viewdelegate
@@ -23,13 +24,32 @@
 
 /**
  * Heart rate item view binder
+ *
+ * @param gapThresholdMinutes the longest offset between two records, in minutes, that the chart
+ * still joins with a line. A record with a larger offset starts a new line segment.
  */
-class HeartrateItemViewBinder : BaseItemViewBinder<DBHeartBean, HeartrateItemViewBinder.ViewHolder>() {
+class HeartrateItemViewBinder(
+    private val gapThresholdMinutes: Int = DEFAULT_GAP_THRESHOLD_MINUTES
+) : BaseItemViewBinder<DBHeartBean, HeartrateItemViewBinder.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_GAP_THRESHOLD_MINUTES = 30
+    }
+
+    init {
+        require(gapThresholdMinutes >= 0) {
+            "gapThresholdMinutes must not be negative: $gapThresholdMinutes"
+        }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
-        ViewHolder(FragmentStateItemHeartrateBinding.inflate(inflater, parent, false),mItemClickListener)
+        ViewHolder(FragmentStateItemHeartrateBinding.inflate(inflater, parent, false),mItemClickListener, gapThresholdMinutes)
 
-    class ViewHolder(viewBinding: FragmentStateItemHeartrateBinding, itemClickListner: ItemClickListener<DBHeartBean>?) : BaseViewHolder<DBHeartBean>(viewBinding.root,itemClickListner) {
+    class ViewHolder(
+        viewBinding: FragmentStateItemHeartrateBinding,
+        itemClickListner: ItemClickListener<DBHeartBean>?,
+        private val gapThresholdMinutes: Int = DEFAULT_GAP_THRESHOLD_MINUTES
+    ) : BaseViewHolder<DBHeartBean>(viewBinding.root,itemClickListner) {
         val binding: FragmentStateItemHeartrateBinding = viewBinding
 
         override fun bindData(dbHeartBean: DBHeartBean) {
@@ -54,20 +74,18 @@
 
                     // Offsets accumulate. For example, minute_offset 480 with offsets 0, 5 and 45
                     // gives x values 480, 485 and 530, and the third point starts a new segment
-                    // because 45 > 30.
+                    // because 45 > 30, the default gap threshold.
                     var currentOffset = dbHeartBean.minute_offset
 
                     // Process data for multi-line display
                     val lineDataSets = mutableListOf<MutableList<Entry>>()
-                    // The threshold is in minutes and is compared with each record's own offset,
-                    // not with the running total.
-                    val gapThreshold = 30
 
                     list.forEach { record ->
                         currentOffset += record.offset
                         val entry = Entry(currentOffset.toFloat(), record.data.toFloat())
-                        // Determine if we need to create a new line
-                        if (record.offset > gapThreshold) {
+                        // Determine if we need to create a new line. The threshold is compared
+                        // with each record's own offset, not with the running total.
+                        if (record.offset > gapThresholdMinutes) {
                             // If gap is too large, create a new line
                             lineDataSets.add(mutableListOf(entry))
                         } else {
